When someone who is already signed in reaches the login screen without a logout request, they are sent straight on to the services screen. Today the whole login form is still inflated and attached first, although that user never sees it. This is wasted main-thread work on the path returning users take, and it delays the screen they want. A signed-in user should be passed on without the cost of building the form. Everyone else should get the same form as now, and a logout request must still show its signed-out message and keep the user on this screen.

The expensive part of starting this screen is at the top of onCreate. Right after super.onCreate it inflates ActivityLoginBinding and passes the root to setContentView, and only then does it fetch the AuthManager and ask whether anyone is signed in. If someone is, and there is no logout flag, it calls navigateToServices and returns. The existing comment says that this return skips all view setup, but it only skips setupViews and setupClickListeners. The inflation has already been paid for.

That work buys nothing on the redirect path. navigateToServices finishes this instance, and an activity finished inside onCreate goes on to destruction without being resumed, so its content is never drawn. Inflation parses the layout, constructs every view in it and resolves their styles, all on the main thread, and the start of ServicesOfferedActivity waits behind it. For a returning user this is the path that matters most, because the login screen is only a stepping stone for them.

None of the decision needs a view. AuthManager.getInstance takes the activity as its argument, the flag comes from the intent, and isUserSignedIn is a question to authManager. I can therefore make the decision first and build the form only once I know the user is staying. I put the inflation, setContentView and the two setup calls into one method, showSignInForm, which onCreate calls last. Keeping them together also keeps their order fixed: binding is assigned before setupClickListeners runs.

I considered making binding a lazy property instead. That would also avoid the inflation, but it hides when the cost is paid: any stray read on the redirect path would quietly bring the inflation back. With lateinit, such a read fails at once, which is the better signal here. Inflating off the main thread is another option, but it adds a window in which the form is missing for users who do need it, and it still spends the work for users who do not.

Take a signed-in user arriving with no is_logout extra. Under the present lines isLogoutFlow is false, the layout is inflated and attached, the condition evaluates true && true, and the user is redirected. Under the new lines the condition has the same two values and the same redirect follows, but no inflation and no setContentView have happened. The debug log line and the navigation call are the same in both cases.

Now take a user who is still reported as signed in but arrives with is_logout set to true. In both versions handleLogoutIntent shows "You have been signed out.", the condition evaluates true && false, and the form appears. The one difference is that the toast is now requested before the form is inflated rather than after. Both happen within the same onCreate call, before anything of this screen is drawn, so I don't expect anyone to notice. A signed-out user without the extra gets false && true and also reaches the form as before.

The real risk is the lateinit field. Today binding is always set by the time onCreate returns; afterwards it is unset on the redirect path. The two methods that onCreate can call before the form exists are handleLogoutIntent and navigateToServices, and neither needs a view: one logs and shows a toast, the other starts an activity and finishes this one. I want that written down at both, because a later change that reads binding in either would break only for signed-in or logging-out users, which is easy to miss.

Results from other activities deserve a thought as well. If the process is killed while the account picker is open and the activity is recreated for a user who is signed in by then, the instance is finishing before it is ever resumed, and the platform holds pending results until resume. So the result code probably never runs against an unset binding. I don't think a guard is warranted for that, though it is worth trying once with activities not being kept.

Several comments stop being true and have to move with the code. The comment over the two fields says both are set in onCreate before any listener can run, which no longer describes binding on the redirect path, so I give each field its own explanation. The comment above the signed-in check should say why it precedes inflation, and the file header should mention that the redirect happens before the form exists. Callers are unaffected: WelcomeActivity and ServicesOfferedActivity both just build an intent for LoginActivity.

A test should pin down three starts. With a signed-in user and no extra, the activity is finishing, ServicesOfferedActivity is started, and the content view has no children. With a signed-in user and is_logout set, the activity is not finishing, and the login button is present and clickable. With nobody signed in, the form is shown with its listeners working. The first is the one that fails today, and it would catch the inflation creeping back above the check.

@@ -5,7 +5,9 @@
  * showLoading(false) before reporting by toast, snackbar or dialog. Google sign-in takes two
  * steps: signInWithGoogle opens the account picker, and onActivityResult, matched on RC_SIGN_IN,
  * passes the returned token to AuthManager. A boolean "is_logout" extra, read in onCreate or
- * onNewIntent, shows a signed-out toast and keeps a still signed-in user on this screen.
+ * onNewIntent, shows a signed-out toast and keeps a still signed-in user on this screen. Without
+ * it, onCreate sends a signed-in user on before the form is inflated, so the views exist only when
+ * the user stays here.
  */
 package com.example.app
 
@@ -32,17 +34,19 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Both fields are set in onCreate before any listener can run, so every later method may use
-     * them directly.
+     * Set in showSignInForm before any listener is attached, so code started from the form may use
+     * it directly. It stays unset when onCreate redirects a signed-in user, so code that can run
+     * before the form is built must not read it.
      */
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Set in onCreate before the redirect is decided, so every later method may use it directly.
+     */
     private lateinit var authManager: AuthManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityLoginBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         authManager = AuthManager.getInstance(this)
 
         // Read once here, so removing the extra in handleLogoutIntent does not change this value
@@ -53,18 +57,32 @@
             handleLogoutIntent()
         }
 
-        // With the logout flag set, the signed-in check is skipped and the form is shown even if
-        // authManager still reports a user; otherwise a signed-in user leaves at once, and the
-        // return skips all view setup.
+        // Decided before the layout is inflated: a signed-in user leaves at once and would never
+        // see the form, so building it would only delay the services screen. With the logout flag
+        // set, the form is shown even if authManager still reports a user.
         if (authManager.isUserSignedIn() && !isLogoutFlow) {
             Log.d(TAG, "User is signed in, navigating to services")
             navigateToServices()
             return
         }
+        showSignInForm()
+    }
+
+    /**
+     * Inflates the form and wires it up. This is the costly part of starting the screen, so
+     * onCreate calls it only once it is known that the user stays here. binding is set first
+     * because the listeners are attached through it.
+     */
+    private fun showSignInForm() {
+        binding = ActivityLoginBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         setupViews()
         setupClickListeners()
     }
 
+    /**
+     * onCreate calls this before the form is inflated, so it must not read binding.
+     */
     private fun handleLogoutIntent() {
         Log.d(TAG, "Logout detected in LoginActivity")
         Toast.makeText(this, "You have been signed out.", Toast.LENGTH_SHORT).show()
@@ -241,6 +259,10 @@
         }
     }
 
+    /**
+     * Also runs from onCreate for a signed-in user, when the form has not been inflated, so it
+     * must not read binding.
+     */
     private fun navigateToServices() {
         // CLEAR_TASK with NEW_TASK empties the current task, so back from the services screen does
         // not return here; finish() ends this instance as well.
